The tariff data in the terminal response keeps the electricity, service and total unit prices as text. Nothing reads them as numbers, so every screen that shows a price has to parse the text itself and decide what a missing, blank or malformed value means. Nothing checks whether the stored total agrees with its two parts either. The strategy cycle should be able to give these prices as exact decimal numbers. It should return no value when a price is not usable, compare the total with the sum of its parts, and give a sensible total when the stored one is missing. The stored text and the existing accessors must stay as they are.

Today StrategyCycleDTO holds electricity_unitprice_tax, service_unitprice_tax and total_unitprice_tax as plain Strings with bare get/set pairs. The field comment says this outright: the digits are kept exactly and "Callers parse them, for example with BigDecimal, and a non-numeric value fails only at that point." The file header repeats the same rule: nothing here computes or relates values, and parsing text numbers is left to callers. The result is that the one class that knows what these three strings mean offers no way to read them as numbers.

The need is concrete. The terminal screen takes data.getStrategy_cycle() into a local item, and it probably shows tariff figures from it. Every such use has to repeat the same parsing. It also has to make the same decisions about null, blank and malformed text, and any copy that forgets a try/catch crashes on a NumberFormatException. The total comment names a second gap as well: a total of "2.00" can sit beside parts "1.00" and "0.50", and nothing anywhere can tell that this has happened.

I keep the stored representation as it is. The Strings stay the fields, and their getters and setters return and store them unchanged. The response is deserialised from the server, probably by Gson through the Retrofit call gunInfo. Gson maps fields, so changing field types would change what the JSON mapping accepts. "1.50" would also lose the exact text the server sent. New readers that are built on top of the text leave all of that alone.

The parsing needs one home. The three price readers all do the same work, so I put a single package-private static helper, parsePrice, on TerminalResp itself. The nested classes are static members of TerminalResp, so StrategyCycleDTO can call it without qualification. It returns null for a null or blank text. Otherwise it trims the text and returns new BigDecimal of it, catching NumberFormatException and returning null instead. BigDecimal is the right type because the comment already points to it, and because prices must not pass through double. The import of java.math.BigDecimal goes next to the package line. The file has no imports yet, so this is the first.

I had to choose between null and throwing for bad text. Throwing would keep the "fails at that point" behaviour, but then every caller needs the try/catch that makes parsing awkward today. Returning zero would be worse, because a free price and an unknown price would look the same. Null means "no usable price" and cannot be confused with a real value. The String getters remain for any caller that needs to tell a missing price from a malformed one.

Naming matters here. The DataDTO comment warns that accessor names define JavaBeans property names for any bean-based mapping. A method called getElectricityUnitPrice would quietly add an electricityUnitPrice property to anything that introspects getters. A boolean isTotalConsistent would add a property too. So the new readers carry no get or is prefix: electricityUnitPrice, serviceUnitPrice, totalUnitPrice, sumOfUnitPrices, totalMatchesSum and effectiveTotalUnitPrice. Field-based mapping ignores them. Bean-based mapping sees the same property set as before.

sumOfUnitPrices adds the electricity and service prices. If either one is null the result is null, so a missing part is never counted as zero. If the service fee failed to parse, a sum that silently equalled the electricity price would mislead a reader.

totalMatchesSum compares the parsed total with that sum using compareTo, not equals. BigDecimal.equals counts scale, so 1.5 and 1.50 would count as different, and that is not what a price check should say. The method returns false if the total or the sum is null, because agreement cannot be confirmed when a value is missing. It is only a report. It changes no field and rejects nothing.

effectiveTotalUnitPrice returns the stored total when it parses. Otherwise it returns the sum of the parts, and otherwise null. I prefer the stored total over the computed one. The server sent that figure, and rounding on the server may differ from a plain sum. The stored total should only be replaced when it is unusable.

Here is one example. Say the electricity price is "1.00", the service price is "0.50" and the total is "2.00". Today the three getters return those strings and nothing else can be asked. With the new lines, electricityUnitPrice gives 1.00, serviceUnitPrice gives 0.50, sumOfUnitPrices gives 1.50, totalMatchesSum gives false and effectiveTotalUnitPrice gives 2.00. If the total is " 1.5 " instead, totalUnitPrice gives 1.5 after trimming, totalMatchesSum gives true because 1.5 compares equal to 1.50, and effectiveTotalUnitPrice gives 1.5.

A second example: the total is null and the service price is "abc". Today getTotal_unitprice_tax returns null, getService_unitprice_tax returns "abc", and a caller that runs new BigDecimal on "abc" throws NumberFormatException. Now serviceUnitPrice gives null, sumOfUnitPrices gives null, totalMatchesSum gives false and effectiveTotalUnitPrice gives null. Nothing throws, and the stored "abc" is still returned unchanged by its getter.

Some edge cases. new BigDecimal also accepts exponent forms such as "1E+2", and I leave that as it is, so the helper comment speaks of text that BigDecimal accepts and does not say "plain decimal". The scale of the text is kept, so "1.50" reads as 1.50, which matters for display. Negative values parse as written, and I do not check their range, in line with the rest of the file.

The comments that the new methods would make false must change. The header has to say that the StrategyCycleDTO price readers are the one computed part, and that they leave stored values untouched. The unit-price field comment no longer tells callers to parse the text themselves. The total comment should still say that the setters never sum the parts, and should then name the readers that do. The other holders, the int time fields and the Object fields stay as they are. Every existing caller still compiles and gets the same values.

A test should pin down a few cases. A null, blank or non-numeric text should give null from each price reader. Trimming should work. The sum should be null when either part is missing. The check should be scale-insensitive, so that "1.5" against "1.00" plus "0.50" gives true. The total should win over the sum when both exist, and the sum should be used when the total is blank. The test should also check that the String getters still return the raw text after the readers have been called.

@@ -3,10 +3,14 @@
  * and one DataDTO payload, which in turn holds three more nested holder classes. Every field is
  * private and is reached only through a get/set pair that stores or returns the value as is, with
  * no checks, conversion, defaults or copying, so calls may come in any order. An unset field reads
- * as 0 for int and null for String, Object and nested holders. Nothing here computes or relates
- * values: parsing text numbers, reading status codes and checking ranges are left to callers.
+ * as 0 for int and null for String, Object and nested holders. The only computed readers are the
+ * tariff price methods of StrategyCycleDTO, which parse the unit-price texts into BigDecimal and
+ * relate the total to its parts without changing what is stored; reading status codes and
+ * checking ranges are left to callers.
  */
 package com.jh.charing.http.resp;
+
+import java.math.BigDecimal;
 
 /**
  * The envelope keeps code and msg beside the payload. data stays null until setData runs, so a
@@ -64,6 +68,26 @@
     }
 
     /**
+     * Reads a price kept as text. Leading and trailing whitespace is ignored. A null or blank text
+     * gives null, and so does text that BigDecimal does not accept, so a null result means "no
+     * usable price" and never a zero price. The scale of the text is kept: "1.50" gives 1.50.
+     */
+    static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The class is static, so it needs no TerminalResp instance and can be built and filled on its
      * own. Accessors such as getStation_id keep the underscore, so under JavaBeans naming the
      * property is station_id, not stationId; renaming a getter or setter changes the property name
@@ -600,14 +624,18 @@
             private Object deletetime;
             /**
              * The three unit prices are text, so whatever digits were received are kept exactly,
-             * with no floating-point rounding. Callers parse them, for example with BigDecimal,
-             * and a non-numeric value fails only at that point.
+             * with no floating-point rounding, and their getters return that text unchanged.
+             * electricityUnitPrice, serviceUnitPrice and totalUnitPrice read them as BigDecimal
+             * and give null for a missing, blank or non-numeric text instead of throwing.
              */
             private String electricity_unitprice_tax;
             private String service_unitprice_tax;
             /**
-             * total_unitprice_tax is stored, not derived. Nothing sums the electricity and service
-             * prices, so "1.00" and "0.50" can sit beside a total of "2.00" unchanged.
+             * total_unitprice_tax is stored, not derived, and no setter sums the electricity and
+             * service prices, so "1.00" and "0.50" can still sit beside a total of "2.00".
+             * sumOfUnitPrices adds the two parts on demand, totalMatchesSum reports whether the
+             * stored total agrees with that sum, and effectiveTotalUnitPrice prefers the stored
+             * total and falls back to the sum.
              */
             private String total_unitprice_tax;
 
@@ -731,6 +759,14 @@
                 this.electricity_unitprice_tax = electricity_unitprice_tax;
             }
 
+            /**
+             * Reads electricity_unitprice_tax as a number, or null when it is missing, blank or
+             * not numeric. The stored text is not changed.
+             */
+            public BigDecimal electricityUnitPrice() {
+                return parsePrice(electricity_unitprice_tax);
+            }
+
             public String getService_unitprice_tax() {
                 return service_unitprice_tax;
             }
@@ -739,12 +775,61 @@
                 this.service_unitprice_tax = service_unitprice_tax;
             }
 
+            /**
+             * Reads service_unitprice_tax as a number, or null when it is missing, blank or not
+             * numeric. The stored text is not changed.
+             */
+            public BigDecimal serviceUnitPrice() {
+                return parsePrice(service_unitprice_tax);
+            }
+
             public String getTotal_unitprice_tax() {
                 return total_unitprice_tax;
             }
 
             public void setTotal_unitprice_tax(String total_unitprice_tax) {
                 this.total_unitprice_tax = total_unitprice_tax;
+            }
+
+            /**
+             * Reads total_unitprice_tax as a number, or null when it is missing, blank or not
+             * numeric. The stored text is not changed.
+             */
+            public BigDecimal totalUnitPrice() {
+                return parsePrice(total_unitprice_tax);
+            }
+
+            /**
+             * Adds the electricity and service unit prices. Gives null when either of them has no
+             * usable value, rather than treating the missing part as zero.
+             */
+            public BigDecimal sumOfUnitPrices() {
+                BigDecimal electricity = electricityUnitPrice();
+                BigDecimal service = serviceUnitPrice();
+                if (electricity == null || service == null) {
+                    return null;
+                }
+                return electricity.add(service);
+            }
+
+            /**
+             * Tells whether the stored total equals the sum of the two parts. Values are compared
+             * by numeric value, so "1.5" matches "1.00" plus "0.50". Gives false when the total
+             * or either part has no usable value. Nothing is changed or rejected.
+             */
+            public boolean totalMatchesSum() {
+                BigDecimal total = totalUnitPrice();
+                BigDecimal sum = sumOfUnitPrices();
+                return total != null && sum != null && total.compareTo(sum) == 0;
+            }
+
+            /**
+             * The unit price to show: the stored total when it is usable, otherwise the sum of
+             * the two parts, otherwise null.
+             */
+            public BigDecimal effectiveTotalUnitPrice() {
+                BigDecimal total = totalUnitPrice();
+                return total != null ? total : sumOfUnitPrices();
             }
         }
 
